The pose detail page handles a bad pose poorly. JSON that cannot be parsed throws out of the fragment, a missing pose returns silently and leaves the list as it was, and a pose with no steps, questions or picture gives an empty list. In the last two cases the user sees a blank page with no explanation, and retry changes nothing. The page should survive all three cases and tell the user in the list which one applies. A parse failure should also leave its cause in the log. Poses that have content must look exactly as they do now.

The weak point is how mPoseInfo comes into being. It is a lazy property whose block reads the string under "_pose_info_" and hands it straight to Gson. Nothing there catches an exception, so malformed JSON throws a JsonSyntaxException at whichever line reads the property first. A lazy value whose block throws stays uninitialised, so every later read would parse the same string and throw again.

The second gap is in startLoadData. When mPoseInfo is null it returns at once, and its own comment says that respResult and the list stay as they were. On a first load the list has nothing in it, so the user gets a blank area. The file comment says that retry reruns the same load from the same arguments, so a retry ends in the same silent return.

The third gap is quieter. The comment on handRespResult says that a pose with no steps, no questions and no picture yields an empty list, and that list goes to mAdapter.setNewInstance. This is not a failure of the data, but on screen it looks the same as one. A user cannot tell "this pose has no details" from "this page did not load".

These three cases need different messages, and a nullable PoseInfo cannot carry them. Null can mean that no string arrived or, if I merely caught the exception and returned null, that the string was broken. I therefore want the read to return an outcome: either the pose or a failure with its message. A small private sealed class, PoseResult, with Loaded and Failed does this, and startLoadData can branch on it.

The smaller alternative is to catch the exception inside the lazy block and store a message in a separate mutable field. That would make the field's value depend on whether the lazy property has been read yet, which is easy to get wrong later. With a single mPoseResult, the pose and the failure message cannot disagree. I keep mPoseInfo as a nullable getter over that result, so other code that reads it in this class keeps its present type and its null case.

For the message itself, the page already has a suitable mechanism, a list of row models with one binder per model class. One extra model, PoseItemNotice, and one binder, PoseNoticeHolder, let the message appear where the content would have been. The binder reuses the item_pose_msg_content_a layout and its text view, so no new resource is needed. A toast would disappear after a moment and leave the blank page behind it.

I could pass the message as a PoseItemMsgA and skip the new classes, since that row uses the same layout. I prefer a separate model because PoseItemMsgA stands for a step or a question, and a failure message is neither. If the notice later needs its own look, only its binder has to change. The model does need its registration in init, because the adapter picks a binder by the row's class.

I only want to catch JsonParseException. Gson's syntax and IO exceptions both extend it, so it covers truncated text, wrong types and trailing garbage. Anything else thrown there would be a programming error, and hiding it behind a friendly notice would make it harder to find. Because the user only sees a short sentence, the exception goes to LogUtils.e, which comes from the utility library that already supplies SpanUtils. That way the cause is not lost.

Take the string "{" as a first example. Today Gson reaches the end of input inside the object and throws, and the exception leaves the lazy block uncaught. With the new code, readPose catches it, logs it and returns Failed with "动作数据格式有误，无法显示". startLoadData then sets respResult to null and the list holds exactly one row with that text.

Take "{}" as a second example. Gson returns a PoseInfo object, not null, presumably with all its fields unset. Today no section is added and setNewInstance receives an empty list. With the new code the outcome is Loaded, handRespResult still builds an empty list, and the new isEmpty check shows "该动作暂无详细内容" instead. When the list has at least one row the check does not fire, and setNewInstance gets the same list as before.

There are a few inputs for which Gson returns null without throwing: a null string, an empty string and the JSON literal null. All three mean that no pose arrived, so they share "没有收到动作数据，请返回后重新打开". DialogPoseDetailFragment creates this fragment with the no-argument constructor, so the pose has to be supplied separately through the arguments, and forgetting them is a realistic way to end up here. Going back and opening the page again is then the only useful advice.

Retry deserves a thought, because the arguments do not change between attempts. mPoseResult is computed once, so a retry after a failure shows the same notice again. That is honest, and better than a page that goes blank. Since showNotice uses setNewInstance, repeated retries replace the row and do not stack copies of it. The failure is also logged only once, because the parse no longer runs again after it has failed.

Several comments become untrue and have to move with the code. The one on the property says that a null makes startLoadData return without filling the list, the one in startLoadData says that the list is left unchanged, and the one on handRespResult promises an empty list. The file comment should also mention the notice row and say that a retry repeats the same outcome. Nothing changes for callers: the constructor and the argument key stay the same, and the new types are private.

A test should start the fragment with no arguments, with "null", with "{" and with "{}", and check that each gives a single notice row with the right text and that nothing is thrown. It should then trigger a retry after "{" and expect still one row. Finally, a pose with steps, questions and a picture should produce its title and content rows in the present order with no notice among them, which guards the isEmpty check against firing too early.

@@ -2,9 +2,11 @@
  * Shows the detail page for one pose. The pose arrives as JSON in the fragment arguments, along
  * with its position and the total count. initViews fills the header, attaches the adapter and then
  * calls startLoadData. startLoadData stores the pose in respResult, and handRespResult turns it
- * into a mixed list of row models. The adapter is configured once in init and picks a binder for
- * each row by the row's class, so any model type added to the list needs a binder registered for
- * it. Retry reruns the same load from the arguments that were already parsed.
+ * into a mixed list of row models. When the pose cannot be read, or has nothing to list, the page
+ * shows a single notice row that says why. The adapter is configured once in init and picks a
+ * binder for each row by the row's class, so any model type added to the list needs a binder
+ * registered for it. Retry reruns the same load from the arguments that were already parsed, so it
+ * ends in the same rows or the same notice.
  */
 package cn.elnelix.jfyd.fg
 
@@ -20,20 +22,45 @@
 import cn.elnelix.jfyd.model.jf.PoseItemTitle
 import com.bumptech.glide.Glide
 import cn.nb.base.utils.MyGsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonParseException
 
 class PoseDetailChildFragment : SuperFragment<FgPoseDetailChildBinding>() {
 
     /**
-     * Parsed once, on first access. With no arguments or no JSON under this key, Gson yields null,
-     * and startLoadData then returns without filling the list.
-     */
-    private val mPoseInfo: PoseInfo? by lazy {
+     * Outcome of reading the pose from the arguments, worked out once, on first access. It holds
+     * either the pose or the message that startLoadData shows in its place.
+     */
+    private val mPoseResult: PoseResult by lazy { readPose() }
+
+    /**
+     * Null when the pose could not be read; mPoseResult then holds the reason.
+     */
+    private val mPoseInfo: PoseInfo?
+        get() = (mPoseResult as? PoseResult.Loaded)?.pose
+
+    /**
+     * A pose that never arrived and a pose that cannot be parsed give different messages. Gson
+     * yields null for a missing or empty string and for the JSON literal null, and throws for
+     * malformed JSON.
+     */
+    private fun readPose(): PoseResult {
         val jsonStr = arguments?.getString("_pose_info_")
-        return@lazy MyGsonUtils.getGson().fromJson(jsonStr, PoseInfo::class.java)
+        val pose: PoseInfo? = try {
+            MyGsonUtils.getGson().fromJson(jsonStr, PoseInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The user only sees a short notice, so the cause is kept in the log.
+            LogUtils.e("动作数据解析失败", e)
+            return PoseResult.Failed("动作数据格式有误，无法显示")
+        }
+        if (pose == null) {
+            return PoseResult.Failed("没有收到动作数据，请返回后重新打开")
+        }
+        return PoseResult.Loaded(pose)
     }
 
     /**
@@ -77,13 +104,18 @@
             PosePictureHolder(),
             null
         )
+        mAdapter.addItemBinder(
+            PoseItemNotice::class.java,
+            PoseNoticeHolder(),
+            null
+        )
     }
 
     /**
      * Builds rows in a fixed order: a title and one row per step, then a title and one row per
      * question, then a title and the picture. A section is skipped when its source is null or
-     * empty, so a pose with none of them yields an empty list. setNewInstance replaces the
-     * adapter's data instead of appending to it.
+     * empty, and a pose with none of them gets a notice row instead of a blank page.
+     * setNewInstance replaces the adapter's data instead of appending to it.
      */
     private fun handRespResult() {
         val poseDetailMsgResp = respResult ?: return
@@ -111,16 +143,33 @@
             // The non-null assertion relies on the isNullOrEmpty check just above.
             list.add(PoseItemPicture(poseDetailMsgResp.exercisePlaceImg!!))
         }
+        if (list.isEmpty()) {
+            showNotice("该动作暂无详细内容")
+            return
+        }
         mAdapter.setNewInstance(list)
+    }
+
+    /**
+     * Replaces everything in the list with one row of text, so repeated calls never stack up.
+     */
+    private fun showNotice(message: String) {
+        mAdapter.setNewInstance(mutableListOf<Any>(PoseItemNotice(message)))
     }
 
     private var respResult: PoseInfo? = null
     private fun startLoadData(from: String) {
-        // When no pose was parsed, respResult keeps its previous value and the list is left
-        // unchanged.
-        val it: PoseInfo = mPoseInfo ?: return
-        respResult = it
-        handRespResult()
+        val result = mPoseResult
+        when (result) {
+            is PoseResult.Loaded -> {
+                respResult = result.pose
+                handRespResult()
+            }
+            is PoseResult.Failed -> {
+                respResult = null
+                showNotice(result.message)
+            }
+        }
     }
 
     override fun handOnRetryClick() {
@@ -158,6 +207,30 @@
     private class PoseMsgAHolder : QuickItemBinder<PoseItemMsgA>() {
         override fun convert(holder: BaseViewHolder, data: PoseItemMsgA) {
             holder.setText(R.id.fg_pose_detail_msg_content_a, data.msg)
+        }
+
+        override fun getLayoutId(): Int {
+            return R.layout.item_pose_msg_content_a
+        }
+    }
+
+    /**
+     * Result of reading the pose: the pose itself, or the text that tells the user what went wrong.
+     */
+    private sealed class PoseResult {
+        class Loaded(val pose: PoseInfo) : PoseResult()
+        class Failed(val message: String) : PoseResult()
+    }
+
+    /**
+     * Row shown on its own when there is no pose content to list.
+     */
+    private class PoseItemNotice(val message: String)
+
+    // Shares the layout of the step rows, so the notice looks like ordinary page text.
+    private class PoseNoticeHolder : QuickItemBinder<PoseItemNotice>() {
+        override fun convert(holder: BaseViewHolder, data: PoseItemNotice) {
+            holder.setText(R.id.fg_pose_detail_msg_content_a, data.message)
         }
 
         override fun getLayoutId(): Int {
